Kcirgmrp spends many lines repeating itself: a constructor that does nothing, and the same modifier and type restated for every field, even in runs that belong together. Comments meant for a whole group of fields also document only the first one. Make the declarations shorter and have each group comment cover its group, with names, types, order, starting values and construction unchanged for callers.

The class opens with a public constructor that has no parameters and an empty body, plus a comment explaining that it leaves every field alone. Below it come fifteen public fields, one per line, each repeating its modifier and type although they fall into four consecutive runs: four Strings, two ints, four Strings and five ints. The repetition also misplaces the documentation. The comment about cdnivdiv and cdnivsub sits above cdnivdiv only, and the one about "these five int values" belongs, as far as Javadoc is concerned, to nutot alone. nuok, nuerr, nurenemi and nunva carry no documentation of their own.

The constructor can simply go. A public class that declares no constructor gets a public one without parameters from the language, and this class extends nothing explicitly, so the implicit version does the same work. CIVentanaPeticionRenovacion and Kcilvmrp both create rows with new Kcirgmrp(), and that expression keeps compiling with the same meaning. The useful part of the old comment is the promise about what a fresh object reads, so I keep that as a short ordinary comment above the first fields. I avoid the Javadoc form there because it speaks about the whole object, not about the four Strings that follow it.

For the fields, one declaration per run says the modifier and type once, and a documentation comment placed before such a declaration applies to every field in it. That puts both group comments where their wording already points. I considered regrouping everything into one String declaration and one int declaration, which would be shorter still, but it would change the declaration order and separate the division fields from the contract code they follow. Any code that walks the fields reflectively would probably see a different sequence, so I keep the four runs in place. Moving the fields into a nested object or an array would break the public names, which is far too much for this purpose.

The one trap is the initialiser. In a combined declaration, ="" applies only to the name it follows, so each String must keep its own; writing it once at the end would leave the others null. Concretely, a new object today has cdpolpad equal to "" and nutot equal to 0, and it has exactly those values afterwards. If a caller then assigns 3 to nuok, nutot still reads 0 in both forms, because sharing a declaration does not link the fields.

A test worth having creates an object with no arguments and checks that all eight Strings are "" and all seven ints are 0. The Strings that are not last in their run, such as cdciagru and clrefcar, matter most, since they are the ones a lost initialiser would hit. Nothing else has to change: the fields keep their names, types and visibility, so existing reads and assignments are unaffected.

@@ -6,39 +6,23 @@
 
 public class Kcirgmrp
 {
-   /**
-    * The empty constructor leaves every field at its initialiser, so a new object reads "" or 0
-    * everywhere until set.
-    */
-   public Kcirgmrp()
-   {
-   }
-
-
-            public String cdciagru="";
-            public String cdsegto="";
-            public String cdnegoci="";
-            public String cdnumcon="";
+            /*
+             * No constructor is declared, so a new object holds the field defaults and reads "" or 0
+             * everywhere until set.
+             */
+            public String cdciagru="", cdsegto="", cdnegoci="", cdnumcon="";
             /**
              * cdnivdiv and cdnivsub are ints here, and Kcirgodi declares them as ints as well, so
              * values can move between the two classes without conversion.
              */
-            public int cdnivdiv;
-            public int cdnivsub;
-            public String cdpolpad="";
-            public String clrefcar="";
-            public String cdestcar="";
-            public String tcmovmas="";
+            public int cdnivdiv, cdnivsub;
+            public String cdpolpad="", clrefcar="", cdestcar="", tcmovmas="";
             /**
              * Nothing ties these five int values to each other or keeps them non-negative. Each
              * setter changes only its own field, so any relation between them is maintained by the
              * caller.
              */
-            public int nutot;
-            public int nuok;
-            public int nuerr;
-            public int nurenemi;
-            public int nunva;
+            public int nutot, nuok, nuerr, nurenemi, nunva;
 
 
             public String getCdciagru() {    return cdciagru ; }
